The letter keyboard can only be looked at. It draws its keys and can say where a given key sits, but it cannot say which key lies under a point. A touch on it does nothing at all. The view should respond to touch:

- The key under the finger should show as pressed while it is held.
- Lifting the finger over a key should report that key's letter to whoever is listening.
- Touches in the empty margins beside the shorter rows, or outside the view, should report nothing.

Until it does this, the view cannot serve as a real input keyboard, only as a preview.

Right now the view is purely presentational. `getKeyBounds` maps a flat index to a rectangle: it walks `ROWS` subtracting each row's length, then centres shorter rows by `(KEYS_PER_ROW - ROWS[row].length()) * keyWidth / 2`. `onDraw` paints every key with the same `keyPaint`. There is no `onTouchEvent` override and no inverse lookup from a coordinate to an index. So a finger on the view falls through to the base `View` handling and nothing reaches any caller. The class comment promises only that it "tells where each key is". The one caller I know of, the preview view, drives the keyboard itself: it steps `keyIndex` modulo `getKeyCount()` and asks for bounds and labels.

The missing piece is the inverse of `getKeyBounds`. Given x and y in view coordinates, which index is there, if any? I want that as a public method, so the preview or a test can use it too, not buried inside the touch handling. It works out the row as `y` divided by the row height and clamps it to the last row, in case float rounding lands exactly on `ROWS.length` for a point just inside the bottom edge. It then subtracts the same centring offset `getKeyBounds` uses and floors `(x - left) / keyWidth` to get a column. A column below zero or at or past the row's length means the point is in a side margin, and the answer is -1. Otherwise the index is the column plus the lengths of all earlier rows. Points with x or y negative, or at or beyond `getWidth()`/`getHeight()`, return -1 up front. That also covers a view that has not been laid out yet, where the width is 0.

I considered looping over every index, calling `getKeyBounds` and testing `contains`. It is simpler to write, but it allocates or reuses a rect per probe, does 26 walks per touch event, and ties hit-testing to the rectangles' float edges. Computing row and column arithmetically uses exactly the same formulas as `getKeyBounds`, so the two stay inverse by construction. It also gives a clear, deterministic answer on a shared edge: the key to the right or below wins, because of the floor.

Here are worked values on a 400×300 view, so keys are 40 wide and rows 100 tall. A touch at (65, 250) is in row 2. That row's margin is 3 × 40 / 2 = 60, and (65 − 60) / 40 floors to 0, so the index is 10 + 9 + 0 = 19. That is 'z', matching the existing comment that index 19 starts at left 60. A touch at (30, 250) gives (30 − 60) / 40 = −0.75, which floors to −1, so the method reports -1 for the margin. A touch at (20, 150) is in row 1, with margin 1 × 40 / 2 = 20 and column 0, so the index is 10, 'a'. Today all three touches produce nothing.

For the touch handling itself, ACTION_DOWN and ACTION_MOVE set the pressed index to whatever key is under the finger. Sliding across keys therefore moves the highlight, and sliding into a margin clears it. ACTION_UP takes the pressed index and clears it. If it was a real key, it calls `performClick()` so accessibility and lint expectations are met, then hands the label from `getKeyLabel` to a listener. ACTION_CANCEL just clears the highlight without reporting. The pressed index only changes through a small setter that invalidates when the value actually changes, so moves within one key do not redraw. The handler returns true for these actions so the view keeps receiving the gesture. Other actions go to `super`.

The listener needs a name that does not collide with `View.OnKeyListener` and `View.setOnKeyListener`. A nested `OnKeyListener` would shadow the framework type inside this class. A `setOnKeyListener` overload would be easy to call with the wrong type. So I'll use an `OnKeyPressListener` with a single `onKey(char label)` method, set through `setOnKeyPressListener`. Passing null is allowed and simply silences reporting.

Drawing changes in one spot. `onDraw` picks a new `pressedPaint`, a lighter grey set in the constructor, for the key whose index equals the pressed index, and `keyPaint` for the rest. Labels, insets and radii stay as they are. I'll also widen the class comment to say the view reports taps. Nothing about `getKeyCount`, `getKeyLabel` or `getKeyBounds` changes, so the preview's modulo stepping and label popup keep working exactly as before. The keyboard preview binding only finds the view and is unaffected.

The edge cases I care about are these:

- Points exactly on the right or bottom edge count as outside.
- A press that starts on a key and ends in a margin reports nothing, because the highlight was cleared on the move.
- A cancelled gesture reports nothing.
- The unlaid-out view returns -1 everywhere.

Pressing outside and sliding onto a key does report that key on release. I think that matches how soft keyboards behave.

A test should pin the round trip: for every index below `getKeyCount()`, the centre of `getKeyBounds(index)` fed to the new lookup returns that index. It should also check that the three example points above give 19, -1 and 10 on a 400×300 layout. On the gesture side, a DOWN/UP pair inside a key should deliver that key's label once. A DOWN, a MOVE into a margin and then an UP should deliver nothing. A CANCEL should deliver nothing.

@@ -11,10 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Draws a letter keyboard, rows of labelled keys, and tells where each key is.
+ * Draws a letter keyboard, rows of labelled keys, tells where each key is, and reports the key
+ * the user taps.
  */
 public class KeyboardView extends View {
     /**
@@ -25,10 +27,19 @@
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF keyBounds = new RectF();
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedIndex = -1;
+    private OnKeyPressListener keyPressListener;
+
+    /** Receives the label of each key the user lifts a finger from. */
+    public interface OnKeyPressListener {
+        void onKey(char label);
+    }
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         keyPaint.setColor(0xFF37474F);
+        pressedPaint.setColor(0xFF78909C);
         labelPaint.setColor(0xFFFFFFFF);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
@@ -72,6 +83,67 @@
         out.set(left, row * rowHeight, left + keyWidth, (row + 1) * rowHeight);
     }
 
+    /**
+     * The index of the key under the point, in this view's coordinates, or -1 if the point falls
+     * outside the view or in the margin beside a shorter row.
+     */
+    public int getKeyAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        float keyWidth = getWidth() / (float) KEYS_PER_ROW;
+        float rowHeight = getHeight() / (float) ROWS.length;
+        int row = Math.min((int) (y / rowHeight), ROWS.length - 1);
+        float left = (KEYS_PER_ROW - ROWS[row].length()) * keyWidth / 2;
+        int column = (int) Math.floor((x - left) / keyWidth);
+        if (column < 0 || column >= ROWS[row].length()) {
+            return -1;
+        }
+        int index = column;
+        for (int i = 0; i < row; i++) {
+            index += ROWS[i].length();
+        }
+        return index;
+    }
+
+    /** Passing null stops reporting key presses. */
+    public void setOnKeyPressListener(OnKeyPressListener listener) {
+        keyPressListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(getKeyAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int released = pressedIndex;
+                setPressedIndex(-1);
+                if (released >= 0) {
+                    performClick();
+                    if (keyPressListener != null) {
+                        keyPressListener.onKey(getKeyLabel(released));
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The 3 dp gap is also used as the corner radius.
@@ -79,7 +151,7 @@
         for (int i = 0; i < getKeyCount(); i++) {
             getKeyBounds(i, keyBounds);
             keyBounds.inset(inset, inset);
-            canvas.drawRoundRect(keyBounds, inset, inset, keyPaint);
+            canvas.drawRoundRect(keyBounds, inset, inset, i == pressedIndex ? pressedPaint : keyPaint);
             float baseline = keyBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
             canvas.drawText(String.valueOf(getKeyLabel(i)), keyBounds.centerX(), baseline, labelPaint);
         }
